The tabs adapter registers itself as the only tab-change listener of the TabHost and the only page-change listener of the ViewPager. After that, the activity that builds the six tabs has no way to learn which tab the user has moved to, whether by tapping or by swiping. Setting its own listener on either view would silently break the link between tabs and pages. The activity should be able to hear of every change of the selected tab, once per change, with its position and tag. It should also be able to ask which tab is selected.

The constructor calls tabHost.setOnTabChangedListener(this) and pager.setOnPageChangeListener(this). Both are single-slot setters, so the adapter owns both notification channels for as long as it lives. The activity creates the adapter and adds its six tabs: paths, bloggers, notes, seasons, preferred and credits. If it later wants to react to a tab becoming current, for example to refresh a list or change the title, it has nothing to hook into. Replacing either listener would cut the synchronisation the adapter exists to provide.

The adapter already records a tag for every tab in TabInfo, but that record is only ever read for clss and args in getItem. The tag is the name the activity gave each tab in newTabSpec, which makes it the natural thing to report. A position alone is fragile for a caller, because it silently changes meaning if the order of addTab calls changes.

I want one place where a real change of selection is observed. Both ways of changing tab end up in onTabChanged. A tap on a tab makes TabHost call onTabChanged directly. A swipe makes the pager call onPageSelected, which calls tabHost.setCurrentTab(position), and TabHost then calls onTabChanged. So reporting from onTabChanged covers taps, swipes and programmatic calls such as setCurrentTab or setCurrentTabByTag that the activity might make.

The other candidate is onPageSelected, which I reject. It is not reached when the user taps a tab whose page is already current, and for a tap it fires only as a consequence of pager.setCurrentItem inside onTabChanged. Hooking both would report every swipe twice. Hooking only onPageSelected would tie the report to pager internals. onTabChanged reflects the tab row, and the tab row is what the user sees as the selection.

Duplicates are the main worry, so I checked the loop between the two listeners. A tap on "credits" while "notes" is current runs onTabChanged with position 5. That calls pager.setCurrentItem(5), which fires onPageSelected(5), which calls tabHost.setCurrentTab(5). TabHost ignores a request for the tab that is already current, so onTabChanged does not run again. A swipe from "bloggers" to "notes" runs onPageSelected(2), then setCurrentTab(2), then onTabChanged. Inside it, pager.setCurrentItem(2) finds the pager probably already on item 2 and returns without selecting again; the existing comment in onTabChanged already counts on that. Either way, the listener is told once per change.

For the shape of the callback I define a small nested interface with one method that takes the position and the tag. I considered reusing TabHost.OnTabChangeListener, but it carries only the tag. It would also invite confusion with the listener slot the adapter itself occupies on the TabHost. ViewPager.OnPageChangeListener is worse: it forces three methods on the activity, and two of them the adapter does not forward meaningfully. A dedicated interface with position and tag says exactly what is reported.

The listener is optional and is held in a single field. A setter installs it, and passing null removes it. One listener is enough for an activity, and it matches how both views expose theirs. The existing constructor and addTab signatures stay untouched, so the activity's construction and its six addTab calls compile and behave as today. If the activity never sets a listener, onTabChanged does exactly what it does now.

In onTabChanged, the tag comes from tabs.get(position) rather than the tabId argument. The two agree, because TabHost passes the spec's tag as the id. Reading the record keeps the position and the tag from the same TabInfo, under the same index rule the file already depends on. That rule is that the tab index equals the page index because each tab and its page are added together.

The report is guarded with position >= 0 and position < tabs.size(). Inside onTabChanged the position should always be valid, because addTab appends to tabs before tabHost.addTab. That order is deliberate: the first addTab selects tab 0 at once and re-enters onTabChanged. The guard costs nothing, though, and it keeps a misused TabHost from throwing out of a UI callback.

One edge case follows from that first selection. If the activity sets the listener before adding tabs, the first addTab reports position 0 with the "paths" tag while addTab is still running. That happens after the tab is in tabs but before notifyDataSetChanged, so the listener should not assume the pager has caught up yet. If the activity sets the listener after adding tabs, as the present construction order suggests, the initial selection is never reported, because it happened before anyone listened.

For that second case I add a query that returns the tag of the selected tab. It reads tabHost.getCurrentTab() and looks the tag up in tabs. It returns null when the index falls outside the list. Before any tab is added, TabHost reports -1 and the query gives null rather than throwing. After the six tabs are added and nothing else happens, it gives "paths". After a swipe to the third page it gives "notes".

Comments need to follow. The block comment at the top says a tab change moves the pager and scrolls the tab row; it now also reports the tab, and it should say why the listener is needed at all. The class Javadoc gains a sentence about the listener. The TabInfo comment says the tag is merely kept along; it should say the tag is what the listener and the query return. The comment in onTabChanged about the listener exchange still holds, and I add one explaining why the report happens only once.

Tests should check the following. Tapping a tab, and calling setCurrentTab on the TabHost, each produce exactly one callback with the right position and tag. Simulating a page selection produces exactly one callback. Selecting the already current tab produces none. A null listener leaves behaviour unchanged. The query returns null on an empty adapter, the first tag after tabs are added, and the tag of whichever tab was selected last.

@@ -2,9 +2,11 @@
  * Pager adapter that keeps a TabHost and a ViewPager in step. The constructor sets itself as the
  * pager's adapter and as the listener of both views. addTab records a TabInfo and adds the tab,
  * and getItem builds a fresh fragment from that record by class name and arguments. A tab change
- * moves the pager and scrolls the tab row; a page change selects the tab while blocking focus
- * moves. Tab position and page position are the same index into tabs, so tabs must be added in
- * display order.
+ * moves the pager, scrolls the tab row and reports the tab to the selection listener, if one is
+ * set; a page change selects the tab while blocking focus moves. Tab position and page position
+ * are the same index into tabs, so tabs must be added in display order. Since the adapter takes
+ * the only listener slot of both views, the selection listener is how the activity learns of
+ * changes.
  */
 package com.calrolin.gentedelfud.menu;
 
@@ -27,6 +29,7 @@
 /**
  * Ties a TabHost to a ViewPager: each tab is a page holding its own fragment. Choosing a tab pages
  * the ViewPager there and paging selects the matching tab. The tabs' own content is an empty view.
+ * Whoever needs to know the selected tab sets an OnTabSelectedListener or asks getCurrentTag.
  */
 public class GenteDelFudTabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
@@ -37,9 +40,14 @@
 	private final TabHost tabHost;
 	private final ViewPager pager;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	/**
+	 * Told of every change of the selected tab; null when nobody listens.
+	 */
+	private OnTabSelectedListener tabSelectedListener;
 
 	/**
-	 * Everything getItem needs to build a page's fragment; the tag is kept along with it.
+	 * Everything getItem needs to build a page's fragment; the tag is what the selection listener
+	 * and getCurrentTag report for the tab.
 	 */
 	static final class TabInfo {
 		private final String tag;
@@ -72,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Receives the selected tab once for each change, whether it came from a tap on the tab row,
+	 * from paging or from a call on the TabHost.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param position the index of the tab and of its page
+		 * @param tag the tag the tab spec was created with
+		 */
+		void onTabSelected(int position, String tag);
+	}
+
 	public GenteDelFudTabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
 		this.context = activity;
@@ -92,6 +112,24 @@
 		tabHost.addTab(tabSpec);
 		// Tells the pager that the count has grown, so the new page can be shown.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told of each change of the selected tab, or removes it when null. The tab
+	 * already selected when the listener is set is not reported; getCurrentTag gives it.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.tabSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the tag of the selected tab, or null while no tab has been added.
+	 */
+	public String getCurrentTag() {
+		int position = tabHost.getCurrentTab();
+		if (position < 0 || position >= tabs.size())
+			return null;
+		return tabs.get(position).tag;
 	}
 
 	@Override
@@ -115,6 +153,10 @@
 		// between the two listeners stops here.
 		pager.setCurrentItem(position);
 		scrollToTab(position);
+		// Reported once per change: TabHost calls this method only when the index really changes,
+		// and onPageSelected setting the same tab again does not call it a second time.
+		if (tabSelectedListener != null && position >= 0 && position < tabs.size())
+			tabSelectedListener.onTabSelected(position, tabs.get(position).tag);
 	}
 
 	@Override
